The filter settings screen throws away the user's changes without warning. A user who ticks question types, picks years, changes the question count or toggles the wrong/favourite options, then taps the return arrow or the device back key, is sent straight back, and every edit is silently lost. Leaving should ask for confirmation when the selections differ from what was loaded and not yet saved. Leaving with nothing changed, or after a successful save, should work exactly as it does today, without a prompt. Edits that only reorder the same selections should not count as changes.

Today the return arrow's click listener simply calls finish(), and the activity does not override the back key, so the platform default also finishes it. The whole editing state lives in five fields: examTypes, examYears, examNum, isHaveErrSubject and isHaveFavSubject. The grid and check box listeners write to these as the user taps, and the only way to persist them is the save button, which starts SaveDateThread. Nothing compares the current fields with what was loaded, so a user who edits and then leaves loses everything without a word.

The obvious idea is a "dirty" boolean set inside each listener. That does not work here, because loadHandler restores state by going through the very same listeners. radioGroup.check fires onCheckedChanged, and errCheckBox.setChecked(true) fires its listener too. A dirty flag would already be true right after loading, before the user touches anything. I could add a guard around the restore, but that spreads the logic into every listener, and it still misses the case where a user checks a box and then unchecks it again.

A snapshot comparison is simpler and more honest. At the end of loadHandler, after the radio group and check boxes have been restored, I record a normalised description of the five fields. When the user tries to leave, I build the same description from the current fields and compare the two. If they match, the screen finishes as before. If they differ, an AlertDialog asks whether to discard the changes. The positive button finishes, and the negative button just dismisses the dialog. The file already works with android.app types, so AlertDialog and DialogInterface are plain platform imports.

Normalisation matters because of how the selection strings grow. Checking appends "code," to the end, and unchecking removes "code," with replaceAll. Say the loaded examTypes is "1,2,". If the user unchecks 1 and checks it again, the string becomes "2,1,". A raw string comparison would call that a change even though the selection is identical. So each string is split on commas, empty pieces are dropped, and the codes go into a TreeSet. Its toString gives a sorted, order-free form such as "[1, 2]". This also absorbs the "," placeholder that getDataFromJsonStr stores for an empty saved selection. The save thread rewrites a lone "," to "", and both still normalise to "[]".

The snapshot is also taken once in findViewById, just before the load thread starts. That covers the paths where loadHandler never runs: no network, a network error, or a status the load thread does not report. In those cases the baseline is the initial empty state: "" for both strings, 0 for examNum and false for both flags. If the user still edits the radio group or check boxes there, leaving will prompt, which is correct because those edits were never saved. When the load does succeed, loadHandler replaces the baseline with the loaded state. Edits made before the grids appeared are not all overwritten by the restore, and those that survive become part of the new baseline.

Here is a concrete example. The server returns examNum 10, examTypes "1,2," and no options. After loadHandler runs, the baseline reads "[1, 2];[];10;false;false". The user taps the second radio button, so examNum becomes 20 and the current description reads "[1, 2];[];20;false;false". Today the return arrow finishes at once. With the snapshot comparison it shows the confirmation dialog. In a second case, the user only unchecks and rechecks type 1. The current description is still "[1, 2];[];10;false;false", so the screen closes immediately, just as it does today.

The back key needs the same treatment as the arrow, otherwise the prompt is trivially bypassed. I override onBackPressed to call the same confirmLeave method, and I point the return arrow's listener at it too. saveHandler is left alone. After a successful save it calls finish() directly. That is correct, because the changes are persisted by then, and finish() does not go through onBackPressed, so no stray prompt appears. After a failed save the screen stays open. The baseline still reflects the loaded state, so leaving then still warns, which is what we want because nothing was stored.

There is one threading detail to keep in mind. SaveDateThread rewrites examTypes and examYears from "," to "" on its worker thread. The snapshot is built on the UI thread. If the user leaves while a save is in flight, the two could touch the field at the same moment. But normalisation treats "," and "" identically, and String assignment is atomic for a reference. At worst the comparison sees one of two equivalent values. All other snapshot reads and writes happen on the UI thread, either in findViewById, in loadHandler, in a click listener or in onBackPressed.

On the reLoadHandler path, a successful re-login starts a fresh LoadingDateThread. Its loadHandler message retakes the snapshot, so the baseline follows the reloaded settings. The duplicate entries that a second load appends to examTypeList do not affect the snapshot, because the snapshot reads only the selection fields and not the grid contents.

The dialog text stays in the same Chinese register as the existing notices, with a title of "提示", "放弃" to discard and "取消" to stay. The server protocol, the POST parameters and the meaning of every field stay the same. Only the moment of leaving changes. The launching screen only starts this activity with an Intent, and that still behaves the same.

For testing, I would check three things. First, loading saved settings and leaving immediately closes without a dialog. Second, changing any one of the five fields and leaving shows the dialog, where cancel keeps the screen and discard closes it. Third, toggling a type or year off and back on, which reorders the string, is not treated as a change. It is also worth pinning down that a status-0 response with supported types, where examTypes stays "", gives a baseline of "[]" for types. After that, checking and unchecking a type leaves no prompt.

@@ -11,6 +11,8 @@
 package org.zaltelio.tabhost.question.Chapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.zaltelio.networkschool.R;
 import org.zaltelio.util.HttpClients;
@@ -77,6 +80,11 @@
 	private String examYears = "";// 被选中的年份
 	private String userName, userPwd;
 	private boolean isHaveErrSubject = false, isHaveFavSubject = false;// 是否含有错题或收藏题目
+	/**
+	 * Normalised description of the selections as last loaded; leaving the screen while the current
+	 * selections differ from it asks the user before discarding the changes.
+	 */
+	private String loadedSnapshot = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 		examTypeList = new ArrayList<String>();
 
 		setClickListener();// 监听事件
+		// Baseline for the unsaved-changes check in case loading never reaches loadHandler.
+		loadedSnapshot = currentSnapshot();
 		// The load thread starts after the listeners are attached, so state restored by
 		// loadHandler later flows through those same listeners.
 		new LoadingDateThread().start();// 加载数据
@@ -112,7 +122,7 @@
 		retunBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -312,6 +322,9 @@
 				radioGroup.check(R.id.question_chapterFilter_radio3);
 				break;
 			}
+			// Taken after the listeners have replayed the restored state, so only later user
+			// edits count as unsaved changes.
+			loadedSnapshot = currentSnapshot();
 		}
 	};
 
@@ -520,6 +533,43 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认是否放弃未保存的修改
+	private void confirmLeave() {
+		if (loadedSnapshot.equals(currentSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("筛选条件已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 当前筛选条件的规范化描述
+	private String currentSnapshot() {
+		return normalizeSelection(examTypes) + ";" + normalizeSelection(examYears) + ";" + examNum + ";"
+				+ isHaveErrSubject + ";" + isHaveFavSubject;
+	}
+
+	// Order-insensitive form of a comma-terminated selection: "2,1," and ",1,2," both give "[1, 2]",
+	// and "" and "," both give "[]".
+	private String normalizeSelection(String value) {
+		TreeSet<String> set = new TreeSet<String>();
+		for (String part : value.split(",")) {
+			if (!part.equals(""))
+				set.add(part);
+		}
+		return set.toString();
+	}
+
 	// 获得最近五年年份
 	private List<String> getFiveYear() {
 		// Example: if the current year is N, the list is N, N-1, N-2, N-3, N-4, newest first.
